When a code matches several products, the picker shows the current pick in the block above the list, but nothing in the list says which row it came from. Matches often look alike, so after a tap, or when the first match is preselected, the cashier has to compare texts to know which row is about to be sold. The row of the current pick should stand out in the list from the moment the screen opens, follow every tap and survive scrolling. Screen readers should learn of it as well. What is picked and returned stays as it is.

The picker has two halves: a detail block that `show` fills, and a list of matches below it. Today `show` takes a product, stores it in `chosen` and writes its texts into the block. The list never hears about it. A row's click listener only calls `show(product)`, so the tapped row looks exactly as it did before, and so does the row picked before it. The same goes for the opening state, where `products.get(0)` is picked without any tap and its row carries no sign of that.

That matters because these products are in the list precisely because they match the same code. Two of them may well share a name and a barcode and differ only in price, and stock appears in the detail block but is not among the row texts I can see being set. The cashier then has to read the block and search the list for the same text, which does not settle the question when two rows read the same.

The cause is that the activity remembers what is picked but not where it sits. I could compare each bound product with `chosen`, but that leans on object identity or on whatever equality `SdkProduct` has, which I would have to check. A position is unambiguous even for two equal-looking matches, so I keep `chosenPosition` beside `chosen` and let `show` take a position. `RecyclerView.NO_POSITION` then plays the part that null plays now, for the case with no match.

Take three matches A, B and C and a tap on C. Under the present lines `chosen` becomes C, the block shows C, and all three rows remain as they were. Under the new lines opening the screen calls `show(0)`, which moves `chosenPosition` from `NO_POSITION` to 0, so A is tinted at first layout. The tap calls `show(2)`: `chosen` becomes C, `chosenPosition` goes from 0 to 2, and rows 0 and 2 are told to refresh, which leaves A plain and C tinted. With no match at all, `show(NO_POSITION)` gives a null product, no row is notified, and the name line still reads `product_not_exist`.

For the refresh I notify only the two rows concerned instead of the whole list. A plain item change would make the default animator cross-fade the row, which looks like a flicker right under the cashier's finger. Passing a payload lets the existing holder be reused, and the new bind overload then updates only the mark. When the payload list is empty it falls through to the normal bind, which sets the mark too. Tapping the row that is already picked changes no position, so it notifies nothing and merely fills the block again with the same product.

Scrolling is the usual trap with a mark like this. A tinted row that leaves the screen can be reused for another product, so every full bind has to set the mark both ways, not just switch it on. `mark(position == chosenPosition)` does that on each bind, next to the listener that is already set afresh for the same reason. The products are read in `onCreate` before the adapter is attached, and as far as I can tell the list does not change afterwards, so capturing the bound position in the listener is as safe as capturing the product was.

For the look I tint the row's background. Bold text would be the other cheap choice, but it would disappear if the row layout already uses bold for the name. The layout may give the row a background of its own, so the holder keeps the one it was inflated with and puts it back when the mark goes. Setting a background can also bring in the drawable's own padding, hence reading the row's padding first and restoring it afterwards. The tint is translucent, so the texts stay readable over it.

Colour alone is no help to someone using a screen reader, so the row is also set as selected, which the accessibility layer reports. Selection passes down to child views, so a text colour in the layout that reacts to the selected state would start to do so; I think that would be welcome, but the row layout should be checked for it.

The holder therefore stops being an empty anonymous subclass and becomes a small named class. The adapter keeps `RecyclerView.ViewHolder` as its type and casts where the mark is set, so its bind and create signatures stay compatible. There is a test for the main screen's pickers that builds this activity from the opening intent, and since the extras are read as before and the first match is still picked on opening, it should keep passing.

A new test should open the picker with at least two matches and check that row 0 is selected and row 1 is not, then click row 1 and expect the reverse once the list has been laid out again. It should also pin that the detail block follows the tap, that a second click on the same row leaves the mark in place, and that rebinding a marked holder to another position clears the mark and restores the original background. An empty result should still show the text for a missing product and open without error.

@@ -8,6 +8,8 @@
 package cn.valririo.www.android_phone_pos.activity.main;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +41,20 @@
 public class PopProductSelectActivity extends PopBaseActivity {
     private ActivityPopProductSelectNewBinding binding;
     private final List<SdkProduct> products = new ArrayList<>();
+    private final MatchAdapter adapter = new MatchAdapter();
+    /**
+     * Translucent, so the row's texts stay readable on it.
+     */
+    private static final int MARK_COLOR = 0x332196F3;
+    /**
+     * Payload of a row change that touches only the mark of the pick.
+     */
+    private static final Object MARK_CHANGED = new Object();
     private SdkProduct chosen;
+    /**
+     * Where chosen sits in products; two matches may look alike, so the row is marked by position.
+     */
+    private int chosenPosition = RecyclerView.NO_POSITION;
     /**
      * Read from the extra (0 when it is absent) and returned unchanged beside the pick.
      */
@@ -62,10 +77,10 @@
                 intent.getIntExtra("searchType", 1), categoryUid, false, AppState.session.mode, false), true));
 
         binding.tagRcv.setLayoutManager(new LinearLayoutManager(this));
-        binding.tagRcv.setAdapter(new MatchAdapter());
+        binding.tagRcv.setAdapter(adapter);
         // With no match, chosen stays null, the name line shows product_not_exist, and the choose
         // button then does nothing.
-        show(products.isEmpty() ? null : products.get(0));
+        show(products.isEmpty() ? RecyclerView.NO_POSITION : 0);
         binding.closeIv.setOnClickListener(v -> {
             setResult(RESULT_CANCELED);
             finish();
@@ -82,11 +97,23 @@
     }
 
     /**
-     * For null only the name line changes; the barcode, price and stock lines keep whatever text
-     * they already held.
+     * Picks the match at position and moves the mark in the list to its row. For NO_POSITION only
+     * the name line changes; the barcode, price and stock lines keep whatever text they already
+     * held.
      */
-    private void show(SdkProduct product) {
+    private void show(int position) {
+        SdkProduct product = position == RecyclerView.NO_POSITION ? null : products.get(position);
         chosen = product;
+        if (position != chosenPosition) {
+            int previous = chosenPosition;
+            chosenPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(previous, MARK_CHANGED);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(position, MARK_CHANGED);
+            }
+        }
         if (product == null) {
             binding.nameTv.setText(R.string.product_not_exist);
             return;
@@ -97,15 +124,34 @@
         binding.stockTv.setText(getString(R.string.product_stock, NumberUtil.format(product.getStock())));
     }
 
+    private static class MatchHolder extends RecyclerView.ViewHolder {
+        private final Drawable plainBackground;
+
+        MatchHolder(@NonNull View row) {
+            super(row);
+            plainBackground = row.getBackground();
+        }
+
+        void mark(boolean marked) {
+            // A background can bring its own padding along, so the row's padding is put back.
+            int left = itemView.getPaddingLeft();
+            int top = itemView.getPaddingTop();
+            int right = itemView.getPaddingRight();
+            int bottom = itemView.getPaddingBottom();
+            itemView.setBackground(marked ? new ColorDrawable(MARK_COLOR) : plainBackground);
+            itemView.setPadding(left, top, right, bottom);
+            itemView.setSelected(marked);
+        }
+    }
+
     class MatchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_select_same_product, parent, false);
-            // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass; each row's
-            // text views are looked up with findViewById on every bind.
-            return new RecyclerView.ViewHolder(row) {
-            };
+            // The holder keeps only the row's own background; each row's text views are looked up
+            // with findViewById on every bind.
+            return new MatchHolder(row);
         }
 
         @Override
@@ -116,7 +162,18 @@
             ((TextView) holder.itemView.findViewById(R.id.sell_price_tv)).setText(CurrencyConfig.symbol + NumberUtil.format(product.getSellPrice()));
             // The listener is set again on every bind, so a recycled row always picks the product
             // it now shows.
-            holder.itemView.setOnClickListener(v -> show(product));
+            holder.itemView.setOnClickListener(v -> show(position));
+            ((MatchHolder) holder).mark(position == chosenPosition);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                // MARK_CHANGED is the only payload sent, so the texts are still right.
+                ((MatchHolder) holder).mark(position == chosenPosition);
+            }
         }
 
         @Override
